The helper that deletes files older than a given number of days only looks at the top level of the directory it is given. Any matching old files in subdirectories are never cleaned up. Callers that keep dated content in nested folders need a way to ask for the whole tree to be searched. Existing callers must keep today's top-level-only behaviour unless they opt in.

Today `deleteOldFiles` combines an `AgeFileFilter` cutoff with a `RegexFileFilter` on the file name. It then calls `FileUtils.listFiles` with a null directory filter, and the comment beside that call says plainly that subdirectories are not searched. The limit is built into the helper. A caller whose expired files sit one or more levels below the directory it knows about cannot use the helper at all. It would have to walk the tree itself and repeat the age and name filtering.

The search depth is decided by the third argument to `FileUtils.listFiles`, so that argument is the natural place to open up. Commons IO already has `TrueFileFilter.INSTANCE`, which accepts every directory and makes `listFiles` recurse to any depth. I will add a boolean "include subdirectories" parameter and pass either that filter or the existing null. The current four-argument signature stays and delegates with `false`. `UpdateRSSFeeds` calls it as `deleteOldFiles(wwwDirectory, ".*", getExpirationDays(), _logger)`, and that call keeps compiling and keeps searching only `wwwDirectory` itself. I considered accepting an arbitrary directory filter instead of a boolean. That would push Commons IO types into every caller for a choice that is really yes or no, so I prefer the boolean.

Some behaviour is worth spelling out. `listFiles` only returns files, never directories, so a recursive run can leave empty subdirectories behind. The helper does not remove directories today, and it will not start now. The new javadoc says so. The regex is still matched against the bare file name, not a relative path, so a pattern cannot select by folder. The age cutoff works exactly as before. Deletion still stops at the first `forceDelete` failure, which is the existing behaviour. The comment about the null directory filter has to change, because it now describes only one branch.

Take a directory holding `a.xml`, last modified ten days ago, and `sub/b.xml`, also ten days old, with filter `.*\.xml` and 7 days. Under the present code only `a.xml` is deleted and `sub/b.xml` stays forever. Under the new code, calling with `false` (or the old four-argument form) gives the same result. Calling with `true` deletes both files and leaves the now-empty `sub` directory in place. If `sub/b.xml` is only three days old, it survives in both modes because it is newer than the cutoff.

A test should create a small tree under a temporary directory and backdate some file modification times. It should then assert three things. The four-argument form leaves nested files untouched. The recursive form deletes old matching files at several depths. Non-matching or recent nested files, and the subdirectories themselves, remain. The only addition to the file beyond the new overload is an import for `TrueFileFilter`.

@@ -14,6 +14,7 @@
 import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.RegexFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +36,22 @@
      */
     public static void deleteOldFiles(File argDirectory, String argFileFilter, int argNumberOfDays, Logger argLogger)
             throws IOException {
+        deleteOldFiles(argDirectory, argFileFilter, argNumberOfDays, false, argLogger);
+    }
+
+    /**
+     * Deletes files matching the given regular expression that are older than the given number of days,
+     * optionally searching all subdirectories as well. Directories themselves are never deleted.
+     *
+     * @param argDirectory             Directory to delete files from.
+     * @param argFileFilter            Regular expression to filter file names by.
+     * @param argNumberOfDays          Number of days to retain.
+     * @param argIncludeSubdirectories Whether subdirectories at any depth are searched too.
+     * @param argLogger                Logger to use.
+     * @throws IOException If there is a problem deleting files.
+     */
+    public static void deleteOldFiles(File argDirectory, String argFileFilter, int argNumberOfDays,
+            boolean argIncludeSubdirectories, Logger argLogger) throws IOException {
         // With 7 days, the cutoff is seven days before now. Only files last modified no later than
         // the cutoff pass the age filter.
         Date oldestDate = DateUtils.addDays(new Date(), -argNumberOfDays);
@@ -42,8 +59,10 @@
         // The regular expression is matched against the file name only.
         IOFileFilter nameFilter = new RegexFileFilter(argFileFilter);
         IOFileFilter allFilters = new AndFileFilter(ageFilter, nameFilter);
-        // A null directory filter means subdirectories are not searched.
-        Collection<File> files = FileUtils.listFiles(argDirectory, allFilters, null);
+        // Accepting every directory searches subdirectories at any depth; a null directory filter
+        // means subdirectories are not searched.
+        IOFileFilter dirFilter = argIncludeSubdirectories ? TrueFileFilter.INSTANCE : null;
+        Collection<File> files = FileUtils.listFiles(argDirectory, allFilters, dirFilter);
 
         for (File f : files) {
             argLogger.info("Deleting old file: " + f.getAbsolutePath());
